The banner list helpers can find where a category starts, say which category a position belongs to, and count a category's pages. They cannot say which page of its own category a given position is, nor where the second or third page of a category sits. Callers have to subtract category totals from positions, which goes wrong when categories are interleaved or the list holds null entries. Provide both lookups, zero-based, with -1 when there is no such page. Existing lookups and counts must keep returning what they return today.

The static lookups on BannerItem work on a flat list that mixes videos, pictures and instructions. indexOfCategory stops at the first item whose category matches, getCategory turns a position into a category, and countCategory tallies the whole list behind countVideo and its two siblings. What is absent is anything relative to a category: given position 3, no helper says that this is the second picture, and given "second picture", no helper says that this is position 3.

Callers fill that gap with arithmetic. The banner adapter passes position minus countVideo to its image holder, which is right only if every video comes before the pictures and nothing else does. Nothing in the lookups promises that order, and they all tolerate null entries, which also take up positions. The rule for what belongs to a category already lives in this class, so the relative lookup belongs here too.

Take a list of video, picture, null, picture, instruction. At position 3 getCategory gives picture and indexOfCategory for picture gives 1. Subtracting the video total from the position gives 3 - 1 = 2, and subtracting the first picture position gives 3 - 1 = 2 as well, yet the page is the second picture, so its zero-based index is 1. The null entry at position 2 is what throws both off. With picture, video, picture, the video subtraction even yields -1 at position 0. The new pageInCategory tallies pictures among the items before the position, so it returns 1 in the first list and 0 at the front of the second.

The rank of an item is simply the number of same-category items ahead of it, which is the loop countCategory already runs, only stopped early. I therefore let that loop work on a prefix, in countCategoryBefore, and have countCategory call it with the full size. The null and empty guard stays in countCategory, ahead of the size call. A separate loop for the rank would be shorter to explain, but it would be a second place that decides how null entries and categories are treated, and the two could drift apart.

The opposite direction generalises indexOfCategory, since the first position of a category is the position of its page 0. positionOfPage keeps the same walk but lets matching items pass until the requested number has gone by, and indexOfCategory delegates to it with 0. In the first list, asking for picture page 1 passes position 1, skips the null at 2 and returns 3. Asking for picture page 2 runs off the end and returns -1. With page 0 the first match is returned at once, exactly as before.

Failure values need some care. getCategory returns null for a position outside the list and for a null item, but it also returns null for a real item whose category is null. If pageInCategory were built on getCategory, it could not separate that last case from the others. indexOfCategory does match such items when asked for a null category, so they deserve a rank among themselves. I pull the bounds and list checks into itemAt, which returns the item itself, and both getCategory and pageInCategory use it. getCategory still yields null in all the same cases.

A negative page needs its own check in positionOfPage. Without it the remaining counter would never equal zero and the walk would go through the list for nothing, though it would still end at -1. Returning early states the intent. On the rank side, itemAt rejects a bad position before subList is reached, so the prefix always lies within the list.

Nothing else has to move with this. The signatures of the existing public helpers stay as they are, and the adapter and controller keep compiling and getting the same numbers. Switching the adapter's subtraction over to the new rank is a sensible follow-up, but it alters what the image holder receives for mixed lists, so what the holder does with that number still has to be checked first. The class comment gains a sentence about the two lookups, since it lists what the helpers offer.

Tests should pin the mixed list above in both directions, and the round trip: for every non-null item, positionOfPage given its category and its pageInCategory result returns the starting position. Beyond that I want -1 for a null list, an empty list, a null entry, positions -1 and size, a negative page, and a page equal to the category's count. One case with a null category, and one confirming that indexOfCategory still returns the first match, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Wraps one banner page as a view type, a payload and a category, and offers static lookups over a
  * list of such pages. indexOfCategory finds the first position of a category, getCategory maps a
- * position back to its category, and the count helpers tally one category each. All of them skip
- * null entries and treat a null or empty list as having no match.
+ * position back to its category, and the count helpers tally one category each. pageInCategory and
+ * positionOfPage convert between a list position and a zero-based page index within one category,
+ * whose pages need not be adjacent. All of them skip null entries and treat a null or empty list as
+ * having no match.
  */
 package com.sytavel.obmeza.ui.productdetail.util;
 
@@ -24,13 +26,24 @@
      * null. Returns -1 for a null or empty list or when nothing matches.
      */
     public static int indexOfCategory(List<BannerItem<?>> viewModels, BannerCategory cat) {
+        return positionOfPage(viewModels, cat, 0);
+    }
+
+    /**
+     * Finds the list position of a category's page, counting pages from zero. Returns -1 when page
+     * is negative or the category has no such page.
+     */
+    public static int positionOfPage(List<BannerItem<?>> viewModels, BannerCategory cat, int page) {
+        if (page < 0) return -1;
+        int remaining = page;
         if (viewModels == null || viewModels.isEmpty()) return -1;
         final int count = viewModels.size();
         for (int i = 0; i < count; ++i) {
             BannerItem item = viewModels.get(i);
             if (item == null) continue;
             if (item.category == cat) {
-                return i;
+                if (remaining == 0) return i;
+                --remaining;
             }
         }
         return -1;
@@ -41,17 +54,26 @@
      * these cases apart.
      */
     public static BannerCategory getCategory(List<BannerItem<?>> viewModels, int position) {
-        if (viewModels == null || viewModels.isEmpty()) return null;
-        if (position < 0 || position >= viewModels.size()) return null;
-        BannerItem item = viewModels.get(position);
+        BannerItem<?> item = itemAt(viewModels, position);
         if (item == null) return null;
         return item.category;
     }
 
+    private static BannerItem<?> itemAt(List<BannerItem<?>> viewModels, int position) {
+        if (viewModels == null || viewModels.isEmpty()) return null;
+        if (position < 0 || position >= viewModels.size()) return null;
+        return viewModels.get(position);
+    }
+
     private static int countCategory(List<BannerItem<?>> viewModels, BannerCategory cat) {
         if (viewModels == null || viewModels.isEmpty()) return 0;
+        return countCategoryBefore(viewModels, cat, viewModels.size());
+    }
+
+    /** Tallies one category over the positions below end, which must not exceed the list size. */
+    private static int countCategoryBefore(List<BannerItem<?>> viewModels, BannerCategory cat, int end) {
         int count = 0;
-        for (BannerItem<?> item : viewModels) {
+        for (BannerItem<?> item : viewModels.subList(0, end)) {
             if (item == null) continue;
             if (item.category == cat) ++count;
         }
@@ -70,5 +92,16 @@
         return countCategory(viewModels, BannerCategory.video);
     }
 
+    /**
+     * Returns the zero-based index of the item at position among the items of its own category, or
+     * -1 for an out-of-range position or a null item. Items with a null category are ranked among
+     * themselves.
+     */
+    public static int pageInCategory(List<BannerItem<?>> viewModels, int position) {
+        BannerItem<?> item = itemAt(viewModels, position);
+        if (item == null) return -1;
+        return countCategoryBefore(viewModels, item.category, position);
+    }
+
     public enum BannerCategory {video, picture, instruction;}
 }
